The value mapping dialog shows every mapping of an import in one long table, and the only way to reach a particular one is to scroll and read. With many mappings that is slow and easy to get wrong. Let the user type some text in the dialog and jump to the next row that contains it in any column, ignoring upper and lower case, by pressing Enter or a button. After the last row the search should carry on from the top, and the user should be told when nothing matches. All rows stay listed, in their present order.

The dialog is a table with a close button underneath, and those two controls are all it keeps as fields besides the shell and the mapping list. A user who wants to correct one mapping has to find its row first, and nothing here helps with that: no search, no filter, no sorting. For an import with a handful of mappings that hardly matters. For one with several dozen, the user scrolls and compares by eye, although they usually know the field name or the value they are after.

The obvious alternative is a filter that hides the rows that do not match. The class comment speaks against it: row i of the table is valueMappingList.get(i), and the same list is handed to TableOperator.addTableEditing together with column 2. Hide rows and that equality breaks, so a click in the mapping column could open the editor on the wrong mapping. Keeping it intact would mean maintaining a second list in step with the first. Sorting has a similar problem, because it would have to reorder a list that belongs to the caller.

A search that only moves the selection avoids all of that. The table keeps its rows, the list keeps its order, and the index used for editing still means what the comment says. The user lands on the right row and then clicks the mapping column exactly as before. I add a sentence to the class comment saying that searching never hides or reorders rows, since that is the property somebody might later be tempted to give up.

The next question is what to compare. I could ask each ValueMapping for its values, but then the dialog would need to know how each column is derived from a mapping, and that knowledge probably sits behind TableOperator today. Reading the text of the table items is simpler and matches what the user expects: whatever is displayed can be found. The loop runs up to table.getColumnCount(), so it does not depend on a fixed number of columns either.

The table is created with SWT.VIRTUAL, which deserves a moment of care, because rows that have never been on screen may not be filled yet. TableItem.getText on a virtual table asks for the row's data first if it has not been set, so the search sees real text for rows far below the visible part. The price is that a search without a match fills every row once. For a list of mappings already held in memory that is acceptable, and it happens only when the user asks for a search.

The search starts below the selected row and wraps. With rowCount rows and selectedRow from getSelectionIndex, I check (selectedRow + i) % rowCount for i from 1 to rowCount. Without a selection the index is -1, so the first row checked is 0 and the last is rowCount - 1, with no special case. With a selection, the selected row itself is checked last. If it is the only match it is simply selected again, and the user does not get a false message that nothing was found.

Take 40 mappings with row 12 selected and the word "date" appearing in rows 3 and 27 only. Today the user has to scroll through the table to discover both. With the search, the first press of Enter checks rows 13 onwards and selects 27. The second starts at 28, runs past 39, and reaches row 3 when i is 16, because 43 % 40 is 3. Table.setSelection also scrolls the row into view, so no separate call is needed for that.

Two inputs need their own answer. An empty search field would match every row, because every string contains the empty one, so pressing the button would just step down the table; I return early and leave the selection alone. An empty table never enters the loop, so the modulo by zero cannot occur, and the user gets the message that nothing matches. Both the typed text and the cell text are lowered before comparing, so "DATE" and "Date" find the same rows. I do not trim the input, because a blank can be a meaningful part of a mapped value.

When nothing matches, the selection stays where it is, and without feedback that looks like a broken button. A beep is easily missed, and a status label would take room in the bottom row and need clearing whenever the text changes. A message box with the dialog's own title that repeats the typed text is plain and leaves no stale state behind. It is parented on the dialog shell, so it comes up on top of it.

For the layout I use the free space left of the close button. The label sits at the left edge, the search button is attached to the left side of the close button, and the text field stretches between them, so it takes whatever width the 480 pixel shell leaves. The new controls are created after the close button, which keeps it first in the tab order, and before ConfigGui.setControlProperties runs on the shell, so they probably get the same appearance as the rest. A single-line Text reports Enter as a default selection, and that gives the keyboard route without a key listener.

Nothing changes for the code that opens the dialog. FieldMappingComposite constructs it with its shell and calls open, and neither the constructor nor open is touched. Selecting a row from code does not fire a selection event in SWT, so a search on its own should not trigger the editing in column 2. How TableOperator listens for the click still has to be checked, but the class comment describes it as a click in the mapping column.

A test should fill the dialog with a few mappings and pin down the order of hits: from no selection to the first match, from one match to the next, and from the last back to the first. It should also cover a match that exists only in a row never scrolled into view, text in different case, a single match that is already selected, an empty search field, and text that occurs nowhere, where the selection must stay put. Finally, clicking the mapping column after a search should open the editor on the mapping of the selected row.

@@ -15,18 +15,25 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal list of the value mappings of an import. Row i of the table is valueMappingList.get(i);
  * a click in the mapping column opens ValueMappingEditDialog on that mapping, which changes the
- * mapping itself when saved.
+ * mapping itself when saved. The find field only moves the selection; it never hides or reorders
+ * rows, so that row i stays valueMappingList.get(i).
  */
 public class ValueMappingDialog extends Dialog {
 
 	private Button closeButton;
+	private Button findNextButton;
+	private Text findText;
 	private Table table;
 
 	protected Shell shell;
@@ -76,6 +83,31 @@
 		closeButton.setLayoutData(fd_closeButton);
 		closeButton.setText("&Close");
 
+		Label findLabel = new Label(shell, SWT.NONE);
+		FormData fd_findLabel = new FormData();
+		fd_findLabel.left = new FormAttachment(0, 5);
+		fd_findLabel.top = new FormAttachment(closeButton, 0, SWT.CENTER);
+		findLabel.setLayoutData(fd_findLabel);
+		findLabel.setText("&Find:");
+
+		findText = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		findNextButton = new Button(shell, SWT.FLAT);
+
+		FormData fd_findText = new FormData();
+		fd_findText.left = new FormAttachment(findLabel, 5);
+		fd_findText.top = new FormAttachment(closeButton, 0, SWT.TOP);
+		fd_findText.bottom = new FormAttachment(closeButton, 0, SWT.BOTTOM);
+		fd_findText.right = new FormAttachment(findNextButton, -5, SWT.LEFT);
+		findText.setLayoutData(fd_findText);
+
+		FormData fd_findNextButton = new FormData();
+		fd_findNextButton.width = 80;
+		fd_findNextButton.top = new FormAttachment(closeButton, 0, SWT.TOP);
+		fd_findNextButton.bottom = new FormAttachment(closeButton, 0, SWT.BOTTOM);
+		fd_findNextButton.right = new FormAttachment(closeButton, -5, SWT.LEFT);
+		findNextButton.setLayoutData(fd_findNextButton);
+		findNextButton.setText("Find &next");
+
 		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.VIRTUAL);
 		FormData fd_table = new FormData();
 		fd_table.top = new FormAttachment(0, 5);
@@ -104,6 +136,18 @@
 
 		shell.setSize(480, 350);
 
+		findText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+
+		findNextButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findNext();
+			}
+		});
+
 		closeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				shell.close();
@@ -112,4 +156,37 @@
 
 		ConfigGui.setControlProperties(shell);
 	}
+
+	/**
+	 * Select the next row below the selected one that contains the text of the find field,
+	 * ignoring case. After the last row the search goes on at the first.
+	 */
+	private void findNext() {
+		String searchText = findText.getText().toLowerCase();
+		if (searchText.length() == 0) {
+			return;
+		}
+		int rowCount = table.getItemCount();
+		int selectedRow = table.getSelectionIndex(); // -1 if no row is selected
+		for (int i = 1; i <= rowCount; i++) {
+			int row = (selectedRow + i) % rowCount;
+			if (rowContains(table.getItem(row), searchText)) {
+				table.setSelection(row);
+				return;
+			}
+		}
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText(shell.getText());
+		messageBox.setMessage("No row contains \"" + findText.getText() + "\".");
+		messageBox.open();
+	}
+
+	private boolean rowContains(TableItem item, String lowerCaseText) {
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			if (item.getText(col).toLowerCase().contains(lowerCaseText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
